The floating bow does nothing to protect its owner unless the owner strikes first. A neutral mob such as a wolf or polar bear that attacks the owner is never a Monster or Enemy, so it is never picked up as a target. Even a hostile attacker only gets shot if it happens to be the nearest visible one. The bow should also fire back at whatever most recently hurt its owner.

Today trackPlayerAttacks reads only the owner's last hurt mob (m_21214_). It stores that mob in PLAYER_ATTACK_TARGETS with the game time of the hit, worked out as the current game time minus the owner's ticks since m_21215_. getPlayerAttackTarget turns that entry into the bow's first-choice target for 100 ticks. If the owner has hit nothing, the bow falls back to findNearestHostile, which only accepts Monster or Enemy. A mob that attacks the owner without being one of those is never targeted. Take an untamed wolf that bites the owner while the owner has not swung at anything. m_21214_ is null, no entry is stored, findNearestHostile rejects the wolf, and the bow just hovers. A skeleton shooting the owner while a zombie stands closer gets the same treatment: the bow shoots the zombie.

The owner-tracking path already has the shape I need. It keeps one timestamped target per owner, the 100-tick window is checked against that timestamp, and isValidTarget already accepts Animal and rejects players and the owner's own tamed pets. So I build a second candidate from the owner's last attacker, m_21188_, with its timestamp from m_21213_ converted to game time in the same way. Then I store whichever of the two candidates happened later. I could widen findNearestHostile to include mobs targeting the owner, but that changes the unprompted hunting rules. It would also need extra state on the other mobs. Reusing the attack-target entry keeps retaliation inside the owner-driven priority, where it belongs.

There are a few edge cases. If the owner hit a mob and was hurt by another in the same tick, the strict comparison keeps the hit, so the owner's own choice wins ties. A player attacker is skipped before it can overwrite the entry. Otherwise a PvP hit would replace a valid mob target with one that isValidTarget always rejects, and the bow would go quiet. Dead candidates are ignored as before. When neither candidate exists, the map is left untouched, same as now. Vanilla probably clears the last attacker after about 100 ticks on its own, and the window check in getPlayerAttackTarget bounds it either way. The comment in the tick that calls trackPlayerAttacks speaks only of the owner's last hit, so it needs mending, and so does the class description of where targets come from.

Two examples. The owner hit a cow 300 game ticks ago and a wolf bit them 10 ticks ago. The old code stores the cow with a timestamp 300 ticks back, which fails the under-100 check, so the bow has no owner target. The new code stores the wolf at 10 ticks back, and the bow shoots the wolf if it is within 20 blocks and in sight. If instead the owner hit a zombie 5 ticks ago and was bitten 40 ticks ago, the zombie's timestamp is later, so it stays the target exactly as before.

A test should pin down four things. An attacker with no prior hit becomes the stored target. A later hit overrides an earlier attacker and the reverse. A player attacker never replaces an existing entry.

@@ -37,7 +37,8 @@
 
 /**
  * Floating companion that follows its owner and fires arrows for at most MAX_LIFETIME ticks.
- * Targets come first from what the owner recently hit, then from nearby Monster or Enemy mobs.
+ * Targets come first from what the owner recently hit or was recently hurt by, whichever happened
+ * last, then from nearby Monster or Enemy mobs.
  */
 public class FloatingBowEntity extends TamableAnimal {
     private static final EntityDataAccessor<Boolean> IS_SHOOTING = SynchedEntityData.m_135353_(FloatingBowEntity.class, EntityDataSerializers.f_135035_);
@@ -135,23 +136,43 @@
         // Track player's attacks server-side
         if (!this.m_9236_().m_5776_()) {
             if (this.m_269323_() instanceof Player owner) {
-                // Called every server tick. The entry keeps the game time of the owner's last hit,
-                // so the 100-tick window in getPlayerAttackTarget counts from the hit itself.
+                // Called every server tick. The entry keeps the game time of the owner's last hit
+                // or of the last hit on the owner, whichever is later, so the 100-tick window in
+                // getPlayerAttackTarget counts from that hit itself.
                 trackPlayerAttacks(owner);
             }
         }
     }
 
     /**
-     * Track player's attack target server-side
+     * Track player's attack target server-side, including whatever last attacked the player
      */
     private void trackPlayerAttacks(Player owner) {
+        long gameTime = this.m_9236_().m_46467_();
+        AttackTargetData latest = null;
+
         // Check if player's last attack target is still valid
         LivingEntity lastHurt = owner.m_21214_();
 
         if (lastHurt != null && lastHurt.m_6084_()) {
             // Store the target with the game time of the hit (the owner's tick count then)
-            PLAYER_ATTACK_TARGETS.put(owner.m_20148_(), new AttackTargetData(lastHurt, this.m_9236_().m_46467_() - (owner.f_19797_ - owner.m_21215_())));
+            latest = new AttackTargetData(lastHurt, gameTime - (owner.f_19797_ - owner.m_21215_()));
+        }
+
+        // Defend the owner: the mob that last hurt the owner also counts. Players are skipped so
+        // they never replace a target the bow may actually shoot.
+        LivingEntity attacker = owner.m_21188_();
+
+        if (attacker != null && attacker.m_6084_() && !(attacker instanceof Player)) {
+            long attackedAt = gameTime - (owner.f_19797_ - owner.m_21213_());
+            // On a tie the owner's own hit wins
+            if (latest == null || attackedAt > latest.timestamp) {
+                latest = new AttackTargetData(attacker, attackedAt);
+            }
+        }
+
+        if (latest != null) {
+            PLAYER_ATTACK_TARGETS.put(owner.m_20148_(), latest);
         }
     }
 
